The customer-service list draws a copy icon on the third and fourth rows, but tapping it does nothing. Users who want the account shown there have to retype it. The copy icon should put that row's text on the clipboard and briefly confirm it.

A second problem: rows after the fourth only get their text set. When one of them reuses a recycled view, it can show the header's label, blue colour and arrow, or another row's payment icon. Those rows should always look plain and neutral. Tapping the arrow or any other non-copy row must not copy anything.

Today getView sets the text of every row and then styles it by position alone. Row 0 gets a labelled button ("客服电话"), blue 17sp text and the xiayiji arrow. Row 1 is grey 14sp with the icon and action INVISIBLE. Rows 2 and 3 get the alipay or weixintitle drawable on the button and the copy drawable on the action ImageView. Nothing in the adapter attaches behaviour to that action view. The copy image is purely decorative, so the one affordance that obviously invites a tap is dead.

The file's own header already says rows past position 3 "only get their text set, so they keep whatever styling their recycled view last had". The if/else-if chain stops at position 3 with no final else, so a fifth or sixth row inherits everything from the view it reuses. Take a list of six strings and scroll so that row 5 is bound into the view that last showed row 0. Under the present lines, row 5 shows its own text, but in blue_dark at 17sp, with the "客服电话" button visible and the arrow beside it. If it reuses row 2's view, it shows the alipay icon and a copy image instead. refreshUi makes this more likely, because a swap from a four-item list to a longer one reuses the existing row views as soon as the list redraws.

I treat both problems as one piece of work because they touch the same thing: the per-row state of the action view. Once the action view carries a click listener, that listener also becomes recycled state. A listener bound for row 2 would survive into whatever row reuses that view next. So adding the copy behaviour forces every branch, including a new branch for rows past 3, to say explicitly what the action does.

For the copy itself I use the framework ClipboardManager obtained from mContext via Context.CLIPBOARD_SERVICE. I store the text with ClipData.newPlainText and confirm with a short Toast saying "已复制". Those are the only new dependencies: three android imports, all from the platform the file already builds against. I keep the clip label in the same Chinese as the rest of the file's user-facing strings. The text copied is the row's own string from mList, trimmed, since stray spaces around an account id are never wanted on paste. If the string is null or blank, nothing is copied and no toast appears, so the user never sees a confirmation for an empty clipboard. A null ClipboardManager is also tolerated by simply returning. getSystemService is documented as possibly returning null, and crashing a contact screen over it would be worse than a silent no-op.

I considered making the whole row clickable for rows 2 and 3 rather than just the icon. I decided against it. The list that hosts this adapter probably handles item clicks itself, the arrow on row 0 suggests the header row leads somewhere, and taking over row clicks inside the adapter could fight with that. Attaching the listener only to the action ImageView keeps the change local to the view that shows the copy symbol.

I also considered a single shared listener that reads the text from a tag on the view. Capturing a final String per bind is simpler, and the allocation per bind is negligible for a four- or five-row list. So getView now reads the row text once into a final local, sets it on the content view, and hands the same value to the copy binding. That also avoids indexing mList twice.

Clearing the listener needs care. setOnClickListener(null) on an Android View does not make it non-clickable again; the view stays clickable from the earlier bind. A recycled action view that once served row 2 would then keep swallowing taps on row 0 or row 1, even with no listener, and those taps would never reach the row. So the helper that clears the copy action calls setOnClickListener(null) and then setClickable(false). Rows 0 and 1 call it. Row 0 still shows its arrow, but tapping the arrow no longer does anything adapter-side, which matches today's behaviour for a freshly inflated view.

Rows 2 and 3 call the binding helper right after their drawable is set. The helper passes the captured text through to the clipboard routine.

For rows past position 3 I add a final else branch that fully resets the row to a neutral style. line2 is shown and line1 is hidden, the same arrangement row 1 uses for a plain line; whether that divider choice reads best still has to be checked against the layout. The icon is INVISIBLE with its text cleared and its background removed, the text is text_dark_new at 14sp, the action is INVISIBLE, and the copy listener is cleared. I keep INVISIBLE rather than GONE for the same reason row 1 does: the comment there explains that it preserves the icon's and action's space so the text lines up with the neighbouring rows. Clearing the icon's text and background even though it is invisible costs nothing. It means a later change of visibility never brings back a stale label or drawable.

With the new lines, the six-item example gives a row 5 in dark 14sp text with no visible button, arrow or copy image, whichever view it reuses.

A second example: the list is the four strings from the screen and the user taps the copy image on row 3. The current code does nothing. The new code puts row 3's string, trimmed, on the clipboard and shows the toast. If that same view is later reused for row 1, the listener is removed and the view is no longer clickable.

The header comment of the file becomes false in two places. It calls rows 2 and 3 a "copy action" that was only visual, and it says rows past 3 keep recycled styling. I rewrite it to say the action copies the row text and that later rows get a plain style. The comment before setText, saying the styling after it depends only on position, stays true. The recycling comments in rows 0 and 2 also stay accurate, and the new branch leans on the same reasoning. refreshUi, getCount, getItem and the constructor keep their signatures and behaviour, so nothing a caller does today changes. The only caller-visible differences are the clipboard write on tapping the copy icon and the consistent look of rows beyond the fourth.

A test should pin down several things. Binding position 2 or 3 leaves the action view clickable with a listener that writes exactly the trimmed row text to the primary clip. Binding position 0, 1 or 4 into a view previously bound at position 2 leaves the action non-clickable. Blank text produces no clip. A view first bound at position 0 and then at position 4 ends up with empty icon text, a null background, the text_dark_new colour and 14sp size. A Robolectric-style test with a shadow clipboard would cover the copy path without a device.

@@ -1,12 +1,14 @@
 /*
  * Renders a short customer-service contact list from plain strings, where a row's position alone
  * picks its styling. Row 0 gets a labelled button and an arrow, row 1 is a grey secondary line,
- * and rows 2 and 3 get a drawable icon with a copy action. refreshUi swaps in a new list but
- * ignores null or empty input; rows past position 3 only get their text set, so they keep whatever
- * styling their recycled view last had.
+ * and rows 2 and 3 get a drawable icon with a copy action that puts the row text on the clipboard.
+ * refreshUi swaps in a new list but ignores null or empty input; rows past position 3 get a plain
+ * style with no icon and no action, whatever their recycled view last showed.
  */
 package net.norlanex.negotiation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -84,7 +87,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Text is set for every row; the styling after this depends only on position.
-        viewHolder.content.setText(mList.get(position));
+        final String text = mList.get(position);
+        viewHolder.content.setText(text);
         // Position 0 is the header: the button carries a text label, the text is blue and 17sp,
         // and the action shows an arrow.
         if (position == 0) {
@@ -99,6 +103,7 @@
             viewHolder.content.setTextSize(17);
             viewHolder.action.setVisibility(View.VISIBLE);
             viewHolder.action.setImageResource(R.drawable.xiayiji);
+            clearCopyAction(viewHolder.action);
         } else if (position == 1) {
             viewHolder.line2.setVisibility(View.VISIBLE);
             viewHolder.line1.setVisibility(View.GONE);
@@ -107,6 +112,7 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
             viewHolder.content.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             viewHolder.action.setVisibility(View.INVISIBLE);
+            clearCopyAction(viewHolder.action);
             viewHolder.content.setTextSize(14);
         } else if (position == 2) {
             viewHolder.line1.setVisibility(View.VISIBLE);
@@ -117,6 +123,7 @@
             // 0.
             viewHolder.icon.setText("");
             viewHolder.icon.setBackgroundResource(R.drawable.alipay);
+            bindCopyAction(viewHolder.action, text);
             viewHolder.content.setTextColor(mContext.getResources().getColor(R.color.text_dark_new));
             viewHolder.action.setImageResource(R.drawable.copy);
             viewHolder.content.setTextSize(14);
@@ -127,11 +134,64 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setText("");
             viewHolder.icon.setBackgroundResource(R.drawable.weixintitle);
+            bindCopyAction(viewHolder.action, text);
             viewHolder.content.setTextColor(mContext.getResources().getColor(R.color.text_dark_new));
             viewHolder.action.setImageResource(R.drawable.copy);
             viewHolder.content.setTextSize(14);
+        } else {
+            // Rows past position 3 get a plain, neutral style so they never inherit the label,
+            // icon, copy action or header colour of the row their view was recycled from.
+            viewHolder.line2.setVisibility(View.VISIBLE);
+            viewHolder.line1.setVisibility(View.GONE);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+            viewHolder.icon.setText("");
+            viewHolder.icon.setBackground(null);
+            viewHolder.content.setTextColor(mContext.getResources().getColor(R.color.text_dark_new));
+            viewHolder.content.setTextSize(14);
+            viewHolder.action.setVisibility(View.INVISIBLE);
+            clearCopyAction(viewHolder.action);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the action copy the row text when tapped. Only rows 2 and 3 show the copy icon, so
+     * only they get this listener.
+     */
+    private void bindCopyAction(ImageView action, final String text) {
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Removes a copy listener a recycled view may still carry. setOnClickListener(null) leaves the
+     * view clickable, so clickable is reset too; otherwise the action would swallow taps meant for
+     * the row.
+     */
+    private void clearCopyAction(ImageView action) {
+        action.setOnClickListener(null);
+        action.setClickable(false);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a short toast. Blank text copies
+     * nothing and shows nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", text.trim()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
